The click handler of the play button is harder to follow than its job requires. It builds a file object for the same path up to three times. It prepares a MIME type and a generic view intent even for mp3 and mp4 files, which never use them. It also spells out the launch of the video player separately for local and streamed videos, so a change to one can miss the other. Please simplify it so that each step exists once and runs only where it is needed. What a click opens must stay the same for every file type.

The handler has three inputs that matter: whether the local copy exists, what extension the path has, and which kind of opening follows from those two. The present code gets the right answer but mixes the decision with preparation that only some outcomes need. Once `isDownloaded` is true, it asks `MimeTypeMap` for a type and builds an `ACTION_VIEW` intent before it has looked at the extension. The mp3 branch hands the file to `playMp3File` and the mp4 branch builds its own intent, so for both of them `mimeType` and `newIntent` are dead weight.

The path is also wrapped in a `File` over and over. The existence check creates one and discards it, the downloaded branch creates another called `file`, and the mp4 branch creates a third just to call `getAbsolutePath()`, although `file` is already in scope. They all describe the same `filePath`, so nothing is gained. A reader has to compare the expressions to be sure of that. One `file` local at the top of `onClick` can serve the check and every branch.

The duplication that matters most is the video launch. The downloaded mp4 case and the streamed mp4 case both create an intent for `VideoPlayActivity`, put a string in `EXTRA_VIDEO_URL` and start it. Only the string differs: an absolute path in one, `url` in the other. The present comment in the local branch has to point at the streaming case "below" to explain why a path goes into an extra named for a URL. If someone later adds another extra to one launch, the other can easily be forgotten.

I put that launch into a private `playVideo` method that takes a location string. The explanation about paths and URLs sharing an extra moves onto the method, where it covers both uses and no longer depends on the position of the code. I keep the choice of location in `onClick`, because that choice is the actual decision being made. A method that took the downloaded flag and picked the string itself would hide the one thing that distinguishes the two cases.

For the generic branch I considered a second helper, but it has a single use and would only move code about. It is enough to put the MIME lookup and the `ACTION_VIEW` intent at the start of the branch that consumes them, right before `setDataAndType`. The comment about dropping the first character travels with the lookup, since it is still accurate there. The not-downloaded side can then become a plain `else if` on the mp4 extension, which removes one level of nesting and still does nothing for other types.

The `".mp4"` literal is compared in two places, and both comparisons have to agree for local and streamed videos to be treated alike. I name it, and name `".mp3"` beside it so the comparisons read the same way. The leading dot is part of both values, and a short comment says so, because the MIME lookup wants the extension without it.

Take a downloaded file at `/sdcard/media/intro.mp4`. Today the handler looks up the type for `mp4`, builds a view intent it never starts, wraps the path again and sends `/sdcard/media/intro.mp4` to `VideoPlayActivity`. With the new lines it goes from the extension check straight to `playVideo(file.getAbsolutePath())`, and the activity receives the same string in the same extra. If that file does not exist, both forms pass `url` instead.

Take a downloaded `/sdcard/media/guide.pdf`. The extension is `.pdf`, so `substring(1)` gives `pdf` before and after, and the same type ends up in `setDataAndType` with the same file URI. If the pdf is not downloaded, neither form starts anything. The existence check still happens before the click is logged, because I keep the `isDownloaded` local where it is and only change what it is computed from.

One corner deserves care. If the extension were an empty string for a downloaded file, `substring(1)` throws today before the `Log.e` call is reached. Afterwards it still throws, since an empty string matches neither constant and falls into the generic branch, but the log line is written first. That is a diagnostic difference in a case that already fails, and I would rather leave it than add handling nobody asked for. Callers construct the listener directly and pass it to `setOnClickListener`; `LayoutUtils`, for instance, supplies a context, URL, path, title and label. None of that needs to change.

A test should pin down the four outcomes that are easiest to confuse: a local mp4 sends its absolute path, a missing mp4 sends the URL, a missing pdf starts nothing, and a local pdf starts a view intent with its MIME type. A local mp3 should also reach `playMp3File` with the file and title, which needs `MainActivity` as the context because of the cast.

@@ -26,6 +26,10 @@
 
 public class PlayButtonListener implements View.OnClickListener {
 
+    // Both values include the leading dot, like the extension they are compared with.
+    private static final String EXTENSION_MP3 = ".mp3";
+    private static final String EXTENSION_MP4 = ".mp4";
+
     private final Context context;
     private final String url;
     private final String filePath;
@@ -51,31 +55,25 @@
 
     @Override
     public void onClick(View v) {
-        boolean isDownloaded = new File(filePath).exists();
+        File file = new File(filePath);
+        boolean isDownloaded = file.exists();
         String extension = MyFileUtils.GetExtension(filePath);
         if (logLabel != null)
             Logger.log(logLabel, url);
         if (isDownloaded) {
-
-
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            Intent newIntent = new Intent(Intent.ACTION_VIEW);
-            // The first character of the extension is dropped before the MIME lookup, so ".pdf" is
-            // looked up as "pdf".
-            String mimeType = myMime.getMimeTypeFromExtension(extension.substring(1));
-            File file = new File(filePath);
             Log.e("extension", extension);
-            if (extension.equals(".mp3")) {
+            if (extension.equals(EXTENSION_MP3)) {
                 // Playing an mp3 needs the context to be MainActivity.
                 MainActivity mActivity = (MainActivity) context;
                 mActivity.playMp3File(file, title);
-            } else if (extension.equals(".mp4")) {
-                Intent intentvideo = new Intent(context, VideoPlayActivity.class);
-                // The local file's absolute path goes in the same extra that the streaming case
-                // below fills with the remote URL.
-                intentvideo.putExtra(VideoPlayActivity.EXTRA_VIDEO_URL, new File(filePath).getAbsolutePath());
-                context.startActivity(intentvideo);
+            } else if (extension.equals(EXTENSION_MP4)) {
+                playVideo(file.getAbsolutePath());
             } else {
+                MimeTypeMap myMime = MimeTypeMap.getSingleton();
+                // The first character of the extension is dropped before the MIME lookup, so ".pdf"
+                // is looked up as "pdf".
+                String mimeType = myMime.getMimeTypeFromExtension(extension.substring(1));
+                Intent newIntent = new Intent(Intent.ACTION_VIEW);
                 newIntent.setDataAndType(Uri.fromFile(file), mimeType);
                 // FLAG_ACTIVITY_NEW_TASK is set so the intent can be started from a context that
                 // is not an Activity.
@@ -86,13 +84,19 @@
                     Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
                 }
             }
-        } else {
+        } else if (extension.equals(EXTENSION_MP4)) {
             // Only mp4 files are streamed when they have not been downloaded.
-            if (extension.equals(".mp4")) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra(VideoPlayActivity.EXTRA_VIDEO_URL, url);
-                context.startActivity(intent);
-            }
+            playVideo(url);
         }
     }
+
+    /**
+     * Plays a video in VideoPlayActivity. The location is either the absolute path of a local file
+     * or a remote URL, and both go in the same extra.
+     */
+    private void playVideo(String location) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(VideoPlayActivity.EXTRA_VIDEO_URL, location);
+        context.startActivity(intent);
+    }
 }
